A card snapshot carries a limit, an outstanding amount and a combined amount for accounts that share a limit, but the available amount is optional. When it is absent, the snapshot says nothing about how much more can be spent, and every screen has to work that out alone, easily forgetting the shared part. The snapshot should give the remaining spending room itself, preferring the reported figure, marking estimates, showing any excess over the limit separately, and staying unknown without a usable limit. It should also answer whether a given spend fits. Existing values must not change.

The snapshot has two kinds of content: what it is handed, and what it works out from that. Today only `due` is of the second kind, built at the end of the constructor with `DueInfo.of(cycle, state)`. The `available` field is a plain nullable `Long` that is passed through untouched, so a null there is all a reader gets, even when the limit and the owed amounts are sitting in the same object.

That matters because callers read these raw fields directly. One screen takes `available` straight into a `Number`, and the bill view pulls `limit`, `together` and `available` as three separate values. Any of them that wants to say how much can still be spent has to handle the null, pick the right owed amount and subtract. Those are rules about the card account, so they belong with the snapshot.

The first rule is precedence. If an available amount was reported, it should win over arithmetic, since it can probably include holds and pending charges that an outstanding balance does not. Only when it is null do I fall back to the limit less what is used. A reader should be able to tell the two apart, so the result carries an `estimated` flag, false for a reported figure and true for a derived one.

The second rule is which owed amount to subtract, and this is where a quick implementation goes wrong. Accounts that share a limit draw on the same pool, so a card's own `outstanding` understates the usage. The net worth report counts `limit` only for cards whose `shares` is null, which fits the idea of one limit held jointly. I therefore take the larger of `outstanding` and `together`.

Using the larger of the two is safer than branching on `shares`. The main account of a group has no account to point at, yet spending on its add-on cards still eats into its limit, so a test on `shares` alone would miss it. Taking the maximum also copes with a `together` of 0 on a standalone card, if that is how such a card is filled in. It needs no look at `addons`, which the constructor stores without checking for null.

The tempting shortcut is to reuse `effectiveOutstanding`, but it answers another question. Its documentation says it prefers the cycle's remaining amount when that is above zero, so remaining 1200 with outstanding 4500 gives 1200. That suits a figure to report, but the full 4500 still occupies the limit. I put the limit question in its own method, `limitUsed`, and add a sentence to the existing documentation so the two are not confused.

Take a card with `available` null, `limit` 50000, `outstanding` 12000 and `together` 30000. At present the snapshot offers null and nothing else on the subject. With the new derivation `limitUsed` returns 30000, and `room` holds an amount of 20000, no excess, and `estimated` true. Subtracting only the card's own balance would have claimed 38000, nearly twice the real room.

Now the over-limit case: the same null and the same limit, but 52000 used. A bare subtraction gives -2000, which reads badly as an amount to spend. Here the amount is 0 and `overLimit` is 2000. A reported figure goes through the same split, so `available` of -300 becomes amount 0 with an excess of 300 and `estimated` false. The raw `available` field still holds -300 for anyone reading it.

A credit balance needs a decision too. If both owed amounts are negative, `limitUsed` returns 0, so an estimate never exceeds the limit. Some issuers may let a credit balance extend spending, but I cannot assume that for every card, and an estimate that is slightly low does less harm than one that is high. When the issuer does extend it, the reported amount can say so and it takes precedence.

With no reported amount and a limit of zero or less, there is nothing to estimate from. Returning an amount of 0 would tell the user the card is full, which is a different claim from not knowing. So `room` is null there, in line with the other optional values on this object. A reported amount still produces a result even when the limit is 0, because the limit is only consulted after the null check on `available`.

I build `room` once in the constructor, next to `due`, instead of computing it on each call. The inputs are final, so it cannot drift, and readers find both derived values in the same way. It is assigned after `due`, so whatever `DueInfo.of` does on odd input happens exactly as before, and the new derivation itself throws nothing on null `available`. The constructor's parameters stay as they are, so the summary builder keeps working untouched.

Equality needs no extra condition. The comparison already covers `available`, `limit`, `outstanding` and `together`, which are the only inputs to `room`, so two equal snapshots necessarily have matching room. The result type has no equality of its own, so comparing it there would break equality between separately built snapshots. I note in the comment that derived values are left out, and mend the opening description, which currently says `due` is the only exception.

The question a chat answer or a payment screen is likely to ask is whether a particular spend fits, so the result has a small `covers` method comparing the spend with the amount, inclusive at the boundary. With 20000 of room, a spend of 20000 is covered and 20001 is not. For a card over its limit any positive spend is refused, since the amount is 0. The caller still has to handle a null `room` first, which the field's comment states.

Tests should pin the reported figure winning over the limit, the shared example giving 20000, the excess split for both sources, a null result at limit 0 without a reported amount, and the inclusive boundary of `covers`. One thing still has to be checked: that a linked card is probably given the shared limit and not a smaller one of its own, because a per-card cap would make the pooled subtraction too pessimistic. Moving the screens over to the new value is separate work, as they read the same raw fields as before.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of one card account: outstanding amount, limit, an optional available amount
  * and utilization, billing cycle, bill state, statement days, a shared account and add-ons. The
- * constructor derives the due information from the cycle and state once, and because every field
- * is final it stays in step with them. effectiveOutstanding picks which owed amount to report.
- * equals, hashCode and toString cover every field except due, which follows from cycle and state,
- * both of which they already compare.
+ * constructor derives the due information from the cycle and state once, and the spending room from
+ * the available amount, the limit and the owed amounts; because every field is final both stay in
+ * step with them. effectiveOutstanding picks which owed amount to report, limitUsed which amount
+ * counts against the limit. equals, hashCode and toString cover every field except due and room,
+ * which follow from fields they already cover.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class CardStatus {
     public final Account2 account;
+    // As reported, or null when nothing was reported; room then falls back to the limit.
     public final Long available;
     public final CardCycle cycle;
     public final StatementDays bankDays;
@@ -23,6 +25,8 @@
     public final long together;
     public final Double utilization;
     public final DueInfo due;
+    // Null when there is neither a reported available amount nor a limit above zero.
+    public final SpendingRoom room;
 
     public CardStatus(Account2 account, long outstanding, long limit, Long available, Double utilization, CardCycle cycle, BillStatus state, StatementDays bankDays, long together, Account2 shares, List addons) {
         // Only account is checked here; getClass on null throws NullPointerException before any
@@ -39,15 +43,17 @@
         this.together = together;
         this.shares = shares;
         this.addons = addons;
-        // Set last, from the cycle and state just stored; it takes no part in equality, hashing or
-        // toString.
+        // The derived fields are set last, from the values just stored; they take no part in
+        // equality, hashing or toString.
         this.due = DueInfo.of(cycle, state);
+        this.room = SpendingRoom.of(available, limit, limitUsed());
     }
 
     /**
      * Uses the cycle's remaining amount when there is a cycle and that amount is above zero,
      * otherwise falls back to outstanding. For example, remaining 0 with outstanding 4500 returns
-     * 4500, while remaining 1200 returns 1200.
+     * 4500, while remaining 1200 returns 1200. This is the amount to report as owed; the amount
+     * that takes up the limit is limitUsed.
      */
     public final long effectiveOutstanding() {
         CardCycle cardCycle = this.cycle;
@@ -63,6 +69,15 @@
         return this.outstanding;
     }
 
+    /**
+     * The amount that counts against the limit: the larger of outstanding and together, because
+     * accounts that share a limit all draw on it. For example, outstanding 12000 with together
+     * 30000 returns 30000. A credit balance returns 0.
+     */
+    public final long limitUsed() {
+        return Math.max(0L, Math.max(this.outstanding, this.together));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,7 +88,8 @@
         }
         CardStatus cardStatus = (CardStatus) other;
         // state is compared by reference, nullable fields go through Objects2.equal, and addons is
-        // compared last with equals.
+        // compared last with equals. due and room are derived from fields compared here, so they
+        // are left out.
         if (Objects2.equal(this.account, cardStatus.account) && this.outstanding == cardStatus.outstanding && this.limit == cardStatus.limit && Objects2.equal(this.available, cardStatus.available) && Objects2.equal(this.utilization, cardStatus.utilization) && Objects2.equal(this.cycle, cardStatus.cycle) && this.state == cardStatus.state && Objects2.equal(this.bankDays, cardStatus.bankDays) && this.together == cardStatus.together && Objects2.equal(this.shares, cardStatus.shares)) {
             return this.addons.equals(cardStatus.addons);
         }
@@ -124,4 +140,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * How much more can be spent on the card. A reported available amount is used when there is
+     * one; otherwise the room is the limit less the amount used, and estimated is true. For
+     * example, limit 50000 with 30000 used gives amount 20000, while 52000 used gives amount 0
+     * and overLimit 2000.
+     */
+    public static final class SpendingRoom {
+        // Never below zero; whatever goes past the limit is in overLimit instead.
+        public final long amount;
+        public final long overLimit;
+        // True when worked out from the limit, false when taken from the reported amount.
+        public final boolean estimated;
+
+        private SpendingRoom(long left, boolean estimated) {
+            this.amount = Math.max(0L, left);
+            this.overLimit = Math.max(0L, -left);
+            this.estimated = estimated;
+        }
+
+        static SpendingRoom of(Long available, long limit, long used) {
+            if (available != null) {
+                return new SpendingRoom(available.longValue(), false);
+            }
+            // Without a limit there is nothing to estimate from, which is not the same as no room.
+            if (limit <= 0) {
+                return null;
+            }
+            return new SpendingRoom(limit - used, true);
+        }
+
+        /**
+         * Whether a further spend fits, counting a spend of exactly the remaining amount as
+         * fitting.
+         */
+        public final boolean covers(long spend) {
+            return spend <= this.amount;
+        }
+    }
 }
